The role info screen cannot move cleanly from one character to another. Assigning characterId alone reloads nothing, so the tag list stays on the old character until something else refreshes it, and the info needs its own fetch. If two info fetches overlap, whichever answers last wins, so a slow reply for the previous character can replace the new one's info or report a failure for it. We want one call that switches both info and tags to a given character. Only the most recent info fetch should report success or failure. Existing callers that set characterId and fetch once must keep working as they do now.

The view model loads two things for one character: the info, through fetchRoleInfo, and the tags, through pager. Both take their id from characterId, which is a plain property, so assigning it starts no work. The paging factory reads characterId only when it builds a new source, which means that a source already in use keeps the character_id it was built with. Moving an open screen to another character therefore takes three separate steps: assign the id, refresh the tags and fetch the info.

The info side has an ordering problem as well. Each fetchRoleInfo call launches its own request, and each one writes its outcome when it finishes. A non-null info goes to mutableRoleInfo, while a null info or an error sets loadFailed to true. Nothing ties an outcome to the fetch that is still wanted, so the order of arrival decides what the screen shows.

Suppose the screen fetches character 12 and then character 34, and the reply for 34 arrives first. Under the present lines roleInfo receives 34 and then 12, so the screen ends on the wrong character. If the request for 12 throws instead, loadFailed becomes true although 34 has loaded. With the new lines the two fetches get the numbers 1 and 2, and latestFetch is 2 when the late outcome arrives. deliverRoleInfo sees that 1 is not 2 and returns, so roleInfo stays on 34 and loadFailed is not touched.

For the switch itself I add showCharacter, which assigns characterId, invalidates the current tag source and calls fetchRoleInfo. The assignment has to come first, because invalidation makes the pager ask the factory for a new source, and that source must read the new id. To have something to invalidate, the factory stores each source it creates in tagSource. The pager object stays the same, so whoever collects it does not have to collect again.

I considered giving characterId a setter that does all of this. That would start requests from a plain assignment, and existing code that assigns the id and then calls fetchRoleInfo would load the info twice. A separate function leaves the property as it is and makes the reload explicit at the call site. Rebuilding the pager for each character would be heavier, because collectors would have to follow a changing object.

For the late replies, comparing character ids would be weaker than counting fetches. If the user goes from 12 to 34 and back to 12, a failure from the first fetch of 12 would pass an id check even though a newer fetch of 12 is running. A counter also leaves one existing case alone: code that changes characterId during a fetch without starting another one still gets that fetch's outcome. Cancelling the older launch is the other option, but it depends on what launchUI returns and on how it treats cancellation, and the counter needs neither.

Some edge cases follow from this. Before the pager has created a source, tagSource is null, so showCharacter only assigns the id and fetches the info, which makes it suitable for the first load too. Calling it with the current id reloads both parts; I do not skip that case, because a caller may already have assigned characterId without loading anything. If the new character's info fails to load, roleInfo still holds the previous character and loadFailed is set, so the screen should treat the failure as applying to the new one. The new fields have no locking, as they are meant for the main thread, where setValue has to run anyway. The pager is probably collected there as well, but that still has to be checked.

The refresh key also needs a check. After an invalidation, the paging library asks the new source where it should start. If PagedSource answers with a page near the current scroll position, the new character's tags could open in the middle of the list. A manual refresh goes through the same mechanism, so this is not a new risk, but switching makes it easier to meet.

Tests should pin down the overlap in both directions: a late success and a late failure from an older fetch must change neither roleInfo nor loadFailed. A single fetch must still set roleInfo for a non-null info and loadFailed for a null one or an error. For the switch, a test should collect tags for 12, call showCharacter(34), and check that the old source is invalid and that the next one is created with 34.

@@ -1,7 +1,9 @@
 /*
- * Loads one character's info and its paged tag list, both keyed by characterId. Callers set
- * characterId before calling fetchRoleInfo or collecting pager. The info result goes to roleInfo
- * on success, and to loadFailed when the response is null or the request throws.
+ * Loads one character's info and its paged tag list, both keyed by characterId. Callers either
+ * set characterId before calling fetchRoleInfo or collecting pager, or call showCharacter, which
+ * also moves an already collected pager to the new character. The info result goes to roleInfo
+ * on success, and to loadFailed when the response is null or the request throws. Only the most
+ * recent fetch reports a result.
  */
 package beldavik.role
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import app.coroutine.BaseViewModel
 import app.coroutine.UiState
 import app.diagnostics2.PagedSource
@@ -34,6 +37,16 @@
     @JvmField val saveResult= MutableLiveData<Boolean>()
 
     /**
+     * The source the pager created last, or null before the first one. Used on the main thread.
+     */
+    private var tagSource: PagingSource<*, *>? = null
+
+    /**
+     * Number of the most recent info fetch. Used on the main thread.
+     */
+    private var latestFetch = 0
+
+    /**
      * Each new paging source reads characterId when the pager creates it, so a refresh after
      * changing the id loads the new character's tags. Pages hold 20 tags, and the next page loads
      * when the list is within 10 items of the end.
@@ -46,11 +59,23 @@
                     RoleTagResponse::class.java,
                     mutableMapOf("character_id" to characterId.toString()),
                     false
-                )
+                ).also { tagSource = it }
             })
     }
 
+    /**
+     * Switches to the character with the given id and loads both its info and its tags. Passing
+     * the current id reloads them.
+     */
+    fun showCharacter(id: Int) {
+        // The id must be set first, because the source that replaces the invalidated one reads it.
+        characterId = id
+        tagSource?.invalidate()
+        fetchRoleInfo()
+    }
+
     fun fetchRoleInfo(){
+        val fetch = ++latestFetch
         launchUI(UiState(isShowLoadingView = true), block = {
             // the request callback resumes the coroutine with the loaded role info
             val info = suspendCancellableCoroutine<RoleInfoResponse.RoleInfo?> { continuation ->
@@ -61,16 +86,25 @@
                     RoleInfoResponse::class.java
                 )
             }
-            if (info != null) {
-                mutableRoleInfo.setValue(info)
-            }else{
-                // A null info also counts as a failure, so each fetch ends in either roleInfo or
-                // loadFailed being set.
-                loadFailed.setValue(true)
-            }
+            deliverRoleInfo(fetch, info)
         }, onError = {
-            loadFailed.setValue(true)
+            deliverRoleInfo(fetch, null)
         })
     }
 
+    /**
+     * Reports the outcome of one fetch, where a null info counts as a failure. The latest fetch
+     * ends in either roleInfo or loadFailed being set; the outcome of an older one is dropped.
+     */
+    private fun deliverRoleInfo(fetch: Int, info: RoleInfoResponse.RoleInfo?) {
+        if (fetch != latestFetch) {
+            return
+        }
+        if (info != null) {
+            mutableRoleInfo.setValue(info)
+        }else{
+            loadFailed.setValue(true)
+        }
+    }
+
 }
